Searches run silently on the background executor, so there is no way to tell what happened to one. A search may be abandoned partway because a newer edit came in. It may finish but be thrown away as stale. The chosen type may have no pool at all. Or it may post some number of matches. All four look the same from outside. The regex built from the query, including the match-everything pattern a blank query produces, is never recorded either. Each search should leave quiet, opt-in diagnostics of its query, pattern, scope, outcome and cost, without changing what it finds or posts.

Today the task reads the selected type, turns the query into a regex and picks the pools to scan. It then walks every item, checking the job's ran flag before each one. At the end it either returns early or posts a ResultsPoster. Every exit is silent. If the job's flag is raised mid-scan, the partial matches are replaced by an empty list and the loop breaks. The post-scan check then returns without a trace. If the flag is raised only after the scan, the same silent return happens. When nothing is found, an empty list is posted.

If the selected type has no entry in resultsByType, sources stays empty and an empty list is posted as well. So "nothing matched" and "there was nothing to search" look identical from outside. That is the gap I want to close. When someone asks why a search showed nothing or took long, the code leaves nothing to go on.

For the logging itself I use java.util.logging from the standard library. The file already depends only on the JDK and one kotlin.text helper, so this needs no new dependency. A private static Logger named after the class sits next to the existing fields. The only new imports are Level and Logger. Every message goes out at FINE or FINER, which default handlers drop at INFO, so normal runs stay quiet. Anything that sums counts or reads the clock is guarded by isLoggable, so a disabled logger costs almost nothing on this background thread. I considered putting a message on the Objects.requireNonNull call as well. That would change the text of an exception callers might already see, so I leave it alone.

The first diagnostic comes right after the pattern compiles. It records the raw query, the scope ("all" when selectedType is null, otherwise the type number) and the final regex. For the query "cat  photo" the regex is .*(\Qcat\E|\Qphoto\E).*, and that exact string is logged. A blank or all-space query deserves its own note. Trimming gives "" and splitting "" on "( )+" yields a single empty part, so the regex becomes .*(\Q\E).*. That matches every name. I don't change that behaviour; I only log at FINE that a blank query matches everything, so a full-pool result list is explainable.

The second diagnostic sits in the branch where resultsByType.get(selectedType) returns null. I add an else that logs the missing type, which separates "no pool for this type" from "pool scanned, no match". Right before the scan, a FINER message reports how many pools and how many items in total are about to be walked. The summing loop runs only when FINER is enabled.

Inside the scan I add a scanned counter, incremented after the cancel check and before matching, so it counts items actually tested. I also add a cancelled flag. When job.ran trips, I log how many items had been scanned and how many partial matches are being discarded, then reset results and break as before. I take the size before the reset so the number is meaningful.

The post-scan check compares target.currentJob, which may be a newer job than the one read at the start. That check will usually also be true after a mid-scan cancel, so logging there unconditionally would report the same search twice. The cancelled flag suppresses the second message in that case. The stale log then fires only when the scan ran to completion and was overtaken afterwards. It gives the item count and the number of matches dropped.

On the success path I log the number of matches, the items scanned and the elapsed milliseconds. The time runs from a System.nanoTime() taken as the first statement of run(), so it covers regex building as well as the scan. That timing is guarded too. Take "cat  photo" over one pool of 200 names with 3 hits. Before, there is only an invisible post. After, FINE shows the query and regex, FINER shows 1 pool and 200 items, and FINE shows 3 matches of 200 items and the time. If a newer edit lands at item 50 with one hit so far, the log says the search was cancelled after 50 items, discarding 1 match, and nothing is posted, exactly as now.

Nothing observable to callers changes. The constructor, the public fields, the regex, the matching, the cancellation points and what gets posted all stay as they are. The existing comments, including the one describing the second check, remain accurate. A test could attach a handler at FINE to this class's logger and run a task directly. Four cases cover it: a selected type missing from resultsByType, a normal scan with a known match count, a job whose ran flag is already set (one cancel message, no stale message, nothing posted), and a blank query where the match-everything note appears.

@@ -13,11 +13,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class SearchTask implements Runnable {
     @Override
     public final void run() {
+        long startNanos = System.nanoTime();
         SearchController controller = this.controller;
         // Read once at the start, so a type chosen while this runs does not change its pool.
         Integer selectedType = controller.selectedType;
@@ -46,6 +49,13 @@
         String regex = patternBuilder.append(group).append(".*").toString();
         // Matching ignores case across Unicode letters, not only ASCII.
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search for \"" + text + "\" in type "
+                    + (selectedType == null ? "all" : selectedType) + " using " + regex);
+            if (trimmed.isEmpty()) {
+                LOG.fine("Blank query: the pattern matches every name in scope");
+            }
+        }
         ArrayList<SearchController.ResultItem> results = new ArrayList<>();
         HashMap<Integer, List<TransferSource>> sources = new HashMap<>();
         HashMap<Integer, List<TransferSource>> resultsByType = controller.resultsByType;
@@ -57,18 +67,34 @@
             List<TransferSource> list = resultsByType.get(selectedType);
             if (list != null) {
                 sources.put(selectedType, list);
+            } else {
+                LOG.fine("No sources for type " + selectedType + "; the search has nothing to scan");
             }
         }
 
+        if (LOG.isLoggable(Level.FINER)) {
+            int total = 0;
+            for (List<TransferSource> pool : sources.values()) {
+                total += pool.size();
+            }
+            LOG.finer("Scanning " + sources.size() + " pools with " + total + " items");
+        }
+
+        int scanned = 0;
+        boolean cancelled = false;
         search:
         for (Map.Entry<Integer, List<TransferSource>> entry : sources.entrySet()) {
             for (TransferSource item : entry.getValue()) {
                 // Checked for every item so a long scan ends soon after a newer edit; partial
                 // matches are thrown away.
                 if (job.ran) {
+                    LOG.fine("Search for \"" + text + "\" cancelled after " + scanned
+                            + " items, discarding " + results.size() + " matches");
+                    cancelled = true;
                     results = new ArrayList<>();
                     break search;
                 }
+                scanned++;
                 if (pattern.matcher(item.name).matches()) {
                     results.add(new SearchController.ResultItem(entry.getKey().intValue(), item, ""));
                 }
@@ -79,7 +105,16 @@
         ConditionalRunnable latestJob = target.currentJob;
         // Second check: an edit during the scan makes these results stale, so they are not posted.
         if (latestJob != null && latestJob.ran) {
+            if (!cancelled) {
+                LOG.fine("Search for \"" + text + "\" finished after " + scanned
+                        + " items but is stale, dropping " + results.size() + " matches");
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            LOG.fine("Search for \"" + text + "\" matched " + results.size() + " of " + scanned
+                    + " items in " + elapsedMs + " ms");
         }
         // Posted to the main handler so the list and adapter change on the UI thread.
         target.activity.getMainHandler().post(new ResultsPoster(this.controller, results));
@@ -92,4 +127,6 @@
 
     public final SearchController controller;
     public final CharSequence query;
+
+    private static final Logger LOG = Logger.getLogger(SearchTask.class.getName());
 }
